When a picture cannot be fitted into its view, the zoom widget silently shows it unfitted, and nothing says why. Leave a warning in the log that gives the cause and the sizes involved. Ordinary start-up before layout should stay quiet, and display must not change.

The fit in `update()` depends on one long condition: a drawable, a positive intrinsic width and height, and positive `vw` and `vh`. If any part fails, `baseMatrix` stays at the identity it was just reset to, and `applyMatrix()` runs anyway. The outcome is a picture that is not fitted, with no trace of which part failed. Several screens use this widget for photos, so someone chasing a badly placed picture has to attach a debugger to learn which of these very different causes applies.

Not every failure deserves a message. Having no drawable is normal for an empty view, and so is a view with no size yet, since the fit is tried again after layout. Warning on those would bury the useful cases, so I only report when there is a drawable and the view itself has a width and height. With those settled, two causes remain: the drawable has no intrinsic size, or the padding uses up the view. They need different remedies, so each gets its own text. I print the view as well, because a pager probably holds several of them at once.

Take a plain colour drawable reporting -1 by -1 in a 500 by 500 view. Today the condition is false and nothing is said; with the change the log names the drawable class and -1x-1. A 1000 by 500 picture in a 100 by 100 view with padding of 60 on every side has a content area of -20x-20; that is silent today and will be logged as padding leaving no room. The same picture in an unpadded 500 by 500 view still takes the fitting branch and logs nothing.

The matrices are untouched on every path, so the new branch only reads sizes. A test should pin down one warning for each of the two causes, and none for a missing drawable, an unsized view or a successful fit. The warning recurs each time `update()` runs in a bad state, which I accept because each run is a separate failed fit.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+    private static final String TAG = "PhotoViewAttacher";
 
     public interface OnPhotoTapListener {
         /** x and y are where the tap fell on the picture, as fractions of its width and height. */
@@ -150,6 +153,19 @@
             // CENTER keeps the aspect ratio and fits the whole picture: 1000×500 into 500×500
             // scales by 0.5 to 500×250, placed 125 from the top.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        } else if (d != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            // No drawable, or a view not yet sized, is normal and stays quiet. Here the view has
+            // its size and the picture still cannot be fitted, so the cause is logged.
+            if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "Fit skipped, " + d.getClass().getName() + " has no intrinsic size: "
+                        + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " in " + imageView);
+            } else {
+                Log.w(TAG, "Fit skipped, padding leaves no room: view "
+                        + imageView.getWidth() + "x" + imageView.getHeight()
+                        + ", content " + vw + "x" + vh
+                        + " in " + imageView);
+            }
         }
         applyMatrix();
     }
